In the favourites options sheet, the only way to get a remote track's watch link is through Share, which means going out to another app just to put the link somewhere. Let people copy that link to the clipboard directly from the Share row, with a short confirmation and without closing the sheet. Local files have no such link, so nothing extra should appear for them.

The Share row does one thing per kind of track. A local file is shared through a Uri, and a remote track goes to `shareUrl` with a watch link built from `videoID`. For a remote track the useful thing is the link itself, yet the row only hands it on to be shared and never offers it as text. Someone who wants to paste it into a note or an open chat has to go through sharing first, which is a detour for a string the row has already built.

The obvious alternative is a separate action row like the others. I decide against it because each row takes 40 dp, so a new one would probably mean adjusting the sheet's height, and it would need an icon of its own that I would have to check exists. Copying is also really a variant of sharing, so a small secondary label at the end of the Share row fits better: a weighted `Spacer` pushes it to the right edge and the existing label keeps its place. A long press on Share would need even less room, but nobody would discover it.

The link is currently written inline in the `shareUrl` call. Writing it out a second time would let the two drift apart, so I lift it into a `watchUrl` value just above the row and use it for both actions. This means the string is built when the row is composed rather than at the click, which makes no difference as long as the track's `videoID` stays fixed while the sheet is showing, and that is probably always so. For the clipboard I use Compose's `LocalClipboardManager`, which takes an `AnnotatedString`. Newer Compose releases may mark it deprecated, but it comes with the UI library already imported here and needs no new dependency.

Take a remote track with `videoID` "abc123". Today a tap anywhere on the row shares the watch link ending in "abc123", and there is no other action. Afterwards a tap on the icon, the Share label or the empty space does exactly that, while a tap on "Copy Link" puts the same string on the clipboard and shows "Link copied". The inner clickable consumes its own tap, so sharing does not start as well. For a track with `isLocally` true the label is not composed at all, because copying a watch link for a file on the device would be misleading.

The copy action does not call `close()`, in line with sharing, which also leaves the sheet open. Recent Android versions show their own clipboard notice, so the toast may be a second confirmation there, but older ones show nothing and need it. A UI test should pin down that the label appears only for remote tracks, that tapping it leaves exactly the shared link on the clipboard, and that it does not trigger sharing.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of actions for one track in the favourites list: add to playlist, download,
  * queue, favourite toggle, share and look up. sheetOptionItemFavorite owns the outer
  * ModalBottomSheet and passes a close callback into OptionItemMusicFavorite, which draws the track
- * header and one 40 dp clickable row per action. Each secondary sheet (playlist, download, look
+ * header and one 40 dp clickable row per action, with Copy Link sitting inside the Share row.
+ * Each secondary sheet (playlist, download, look
  * up) has its own remembered boolean flag. A row click sets the flag, and the next recomposition
  * composes that sheet above the layout. Favourite state comes from musicRealmViewModel as a flow
  * that is read directly on click and also collected for the red tint, and changes are written back
@@ -38,8 +39,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -364,7 +367,8 @@
             // Local files are shared through a Uri from Folder_EXT.getUriFile, whose result is
             // turned into a string and parsed back into a Uri. Remote tracks are shared as a
             // YouTube watch link built from videoID. The sheet stays open after sharing in both
-            // cases.
+            // cases. The same link can be copied with the label at the end of the row.
+            val watchUrl = "https://www.youtube.com/watch?v=${music.videoID}"
             Row( modifier = Modifier
                 .height(40.dp)
                 .fillMaxWidth()
@@ -382,7 +386,7 @@
                     } else {
                         shareUrl(
                             context,
-                            "https://www.youtube.com/watch?v=${music.videoID}"
+                            watchUrl
                         )
                     }
                 }),
@@ -406,6 +410,26 @@
                     fontFamily = Font.regular,
                     maxLines = 1
                 )
+
+                // Only remote tracks have a watch link. This label handles its own click, so
+                // copying does not also start sharing.
+                if (!music.isLocally) {
+                    val clipboardManager = LocalClipboardManager.current
+                    Spacer(modifier = Modifier.weight(1f))
+                    Text(
+                        modifier = Modifier
+                            .clickable(onClick = {
+                                clipboardManager.setText(AnnotatedString(watchUrl))
+                                context.showToast("Link copied")
+                            })
+                            .padding(horizontal = 10.dp, vertical = 8.dp),
+                        text = "Copy Link",
+                        color = AppTheme.appColor.text2,
+                        fontSize = 14.sp,
+                        fontFamily = Font.regular,
+                        maxLines = 1
+                    )
+                }
             }
             // Like Add to Playlist, this only sets the flag. sheetLookupItemMusic is then composed
             // near the top of this function on the next recomposition.
